The companion of AliCollectDatabase has no way to hand out a complete copy of a database while it is in use. Recent writes may sit only in the write-ahead log, so copying collect.db alone can lose them, and the only remedy today is reset, which closes every cached instance.

Please offer AliCollectDatabase.exportTo(targetDir, path), with path defaulting as in get. It should leave one self-contained collect.db in targetDir and return that file, without closing the source instance. An existing copy there is replaced. A missing source file or a targetDir equal to the source directory must fail with an exception.

The companion offers two operations today: get, which returns a cached or freshly built instance for a directory, and reset, which closes every cached instance. Neither of them produces a file that can safely be copied elsewhere. The builder call sets no journal mode, so Room picks one itself, and on ordinary devices it picks write-ahead logging. In that mode a committed row first goes to collect.db-wal and reaches collect.db only at a checkpoint.

A concrete case shows the gap. Suppose collect.db holds ten chat rows and an eleventh has just been committed to collect.db-wal. A plain copy of collect.db then contains ten rows, and nothing signals that one is missing. With exportTo, the checkpoint first moves the eleventh row into collect.db, so the exported file contains eleven rows and needs no companion file.

Calling reset before copying would also get the log written back, because closing the last connection checkpoints it. However, reset closes all cached instances, including those for directories that have nothing to do with the copy, and a DAO obtained earlier then belongs to a closed database. The backup code calls both reset and get(filePath), so several directories can be cached at once. I therefore want an operation that touches only the source and the target, and that leaves the source open.

A checkpoint alone is not enough, because DAO writes do not take the companion's Mutex. A write can commit between the checkpoint and the copy, and a later automatic checkpoint could even change collect.db while it is being read. So I run PRAGMA wal_checkpoint(TRUNCATE), then enter a Room transaction, and inside it look at the length of the log file. The transaction holds off other writers, so a log of zero length at that point means that collect.db is complete and stays unchanged during the copy.

If the log is not empty inside the transaction, either a write slipped in or a long-running reader kept the checkpoint from finishing. In both cases the transaction body returns false without copying, and the next attempt starts with a new checkpoint. I limit this to three attempts and then throw an IOException. An endless loop would hold the Mutex for as long as the database stays busy, and copying anyway would bring back the silent loss that this operation is meant to prevent.

On devices where Room chooses a rollback journal instead, there is no -wal file. File.length returns 0 for a missing file, so the same check passes at once and the copy happens inside the transaction. No separate branch is needed for that mode.

SQLite's VACUUM INTO would produce a clean copy in a single statement, but it needs a newer SQLite than older Android versions ship. Copying the -wal file along with collect.db would also be consistent, yet every consumer would then have to keep the two files together. One file is easier to upload or move, so I prefer the checkpoint.

The copy goes to collect.db.tmp in the target directory first and is renamed only when it is complete. If copying fails halfway, for example because storage is full, a collect.db already in the target is still there, and the finally block deletes the temporary file. Since both names are in the same directory, the rename stays on one file system and replaces the old file.

The target needs care too, because get may already have cached an instance for it. Replacing the file under an open connection would leave that instance reading the old data. So I remove and close such instances before the rename, and the next get for that directory builds a fresh one. The cache keys are the path strings as callers passed them, so "/data/a" and "/data/a/" are different keys for one directory; I compare canonical files to catch both. I also delete any leftover -wal, -shm and -journal files beside the target, since a stale log next to a new collect.db could be replayed into it.

Two inputs have to be refused. When targetDir is the source directory, the export would close the very instance it reads from and replace its file, so require throws an IllegalArgumentException before the lock is taken. When collect.db does not exist in the source directory, opening the database would create an empty one, and the export would look like a valid backup with no rows. In that case I throw an IOException instead.

The source instance must come from the cache, or be built and cached when there is none. I cannot call get while holding the Mutex, because the Mutex is not reentrant and the call would wait forever. Calling get before taking the lock would let reset close the instance in between. So I move the builder and the cache assignment out of get into buildDatabase, which expects the lock to be held. For get the builder arguments, both migrations and the cache key remain as they are, and the class comment on adding migrations now has to point to buildDatabase.

Since the checkpoint opens the database, an older source file is migrated before it is copied, and the exported file is already at version 3. That matches what the first query through a DAO would do to the source anyway, so the export adds no new kind of change to it.

Everything runs on Dispatchers.IO, because Room rejects transactions on the main thread by default and copying a file does not belong there either. Inside the lock nothing suspends, so the transaction begins and ends on the same thread. The cost is that get and reset wait while an export is running, and reset blocks its calling thread during that wait. For a database of this kind the copy is probably short, but a caller should not start an export just before calling reset on the main thread.

An instrumented test should insert a row through a DAO, export without closing anything, open the target directory with get and find the row, and then check that the source DAO still accepts writes. A second test should export over a directory that already has a cached instance and check that a new get returns the new data. Two further cases should pin down the IllegalArgumentException for an identical directory, including one spelled with a trailing slash, and the IOException for a source without collect.db, where no collect.db may appear in the target.

@@ -3,6 +3,8 @@
  * tables, with one cached instance per directory. get picks the directory, the Ali DB path by
  * default. Under a shared Mutex it drops the cached instance if that directory no longer exists,
  * then reuses the cached instance or builds a new one at <dir>/collect.db with both migrations.
+ * exportTo writes a self-contained copy of one database into another directory under the same
+ * lock and leaves the source instance open.
  * reset closes every cached instance under the same lock, so the next get builds fresh ones.
  */
 package com.module.home.collect.db.ali
@@ -30,13 +32,17 @@
 import com.module.home.collect.bean.CollectBean
 
 import java.io.File
-
+import java.io.IOException
+import java.util.concurrent.Callable
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Raising version needs a matching Migration added in get. No destructive fallback is set, so Room
+ * Raising version needs a matching Migration added in buildDatabase. No destructive fallback is set, so Room
  * refuses to open an older file that has no migration path.
  */
 @Database(
@@ -61,6 +67,9 @@
         //数据库名字
         const val tabName = "collect.db"
 
+        // 导出时等待 WAL 清空的最大尝试次数
+        private const val MAX_EXPORT_ATTEMPTS = 3
+
         // 互斥锁，确保线程安全
         private val mutex = Mutex()
 
@@ -91,6 +100,26 @@
                 //新增 nextSendTimestamp 并设置默认值0
                 database.execSQL("ALTER TABLE Chat  ADD COLUMN nextSendTimestamp INTEGER NOT NULL DEFAULT 0")
             }
+        }
+
+        /**
+         * 创建指定目录的数据库实例并存入缓存，调用方必须已持有 mutex
+         */
+        private fun buildDatabase(dir: String): AliCollectDatabase {
+            // build does not open the file. The file is created or migrated on first access.
+            val database = Room
+                .databaseBuilder(
+                    BaseApplication.getContext(),
+                    AliCollectDatabase::class.java,
+                    "${dir}/${tabName}"
+                )
+                .addMigrations(MIGRATION_1_2)
+                .addMigrations(MIGRATION_2_3)
+                .build()
+
+            // 将新创建的数据库实例存入缓存
+            databaseCache[dir] = database
+            return database
         }
 
         /**
@@ -119,7 +148,7 @@
             val dest = File(FileAppUtils.getAliDBPath())
             //未传路径时使用默认数据库目录
             val tempPath = path ?: dest.absolutePath
-            // The Mutex is not reentrant, so nothing inside this block may call get or reset.
+            // The Mutex is not reentrant, so nothing inside this block may call get, exportTo or reset.
             mutex.withLock {
                 // 检查路径对应的文件是否存在，如果不存在则清除该路径的数据库缓存
                 val file = File(tempPath)
@@ -134,20 +163,7 @@
 
                 // 如果缓存中没有，创建新的数据库实例
                 if (database == null) {
-                    // build does not open the file. The file is created or migrated on the first
-                    // query through one of the DAOs.
-                    database = Room
-                        .databaseBuilder(
-                            BaseApplication.getContext(),
-                            AliCollectDatabase::class.java,
-                            "${tempPath}/${tabName}"
-                        )
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .build()
-
-                    // 将新创建的数据库实例存入缓存
-                    databaseCache[tempPath] = database
+                    database = buildDatabase(tempPath)
 
                 }
 
@@ -157,6 +173,65 @@
         }
 
         /**
+         * 将 path 目录（默认数据库目录）的数据库导出为 targetDir 下独立完整的 collect.db，并返回该文件。
+         * 源数据库保持打开；targetDir 中已有的数据库会被关闭并替换，之后需重新 get。
+         */
+        suspend fun exportTo(targetDir: String, path: String? = null): File {
+            val sourcePath = path ?: File(FileAppUtils.getAliDBPath()).absolutePath
+            // Room rejects transactions on the main thread, so the whole export runs on IO.
+            return withContext(Dispatchers.IO) {
+                val source = File(sourcePath, tabName)
+                val target = File(targetDir, tabName)
+                require(source.canonicalFile != target.canonicalFile) { "导出目录不能与数据库目录相同：$targetDir" }
+                mutex.withLock {
+                    // Opening a missing file would create an empty database and export that.
+                    if (!source.exists()) throw IOException("数据库文件不存在：${source.path}")
+                    val temp = File(targetDir, "${tabName}.tmp")
+                    try {
+                        copyDatabase(databaseCache[sourcePath] ?: buildDatabase(sourcePath), source, temp)
+
+                        // 同一目录可能以不同写法的路径缓存，因此比较规范路径
+                        val targetCanonical = File(targetDir).canonicalFile
+                        databaseCache.keys.filter { File(it).canonicalFile == targetCanonical }
+                            .forEach { databaseCache.remove(it)?.close() }
+                        // A stale log beside the new file could be replayed into it.
+                        for (suffix in listOf("-wal", "-shm", "-journal")) {
+                            val sideFile = File("${target.path}${suffix}")
+                            if (sideFile.exists() && !sideFile.delete()) {
+                                throw IOException("无法删除旧文件：${sideFile.path}")
+                            }
+                        }
+                        if (!temp.renameTo(target)) throw IOException("无法替换数据库文件：${target.path}")
+                    } finally {
+                        temp.delete()
+                    }
+                    target
+                }
+            }
+        }
+
+        /**
+         * 将 WAL 合并进主文件后复制到 temp，多次尝试后 WAL 仍不为空则抛出异常
+         */
+        private fun copyDatabase(database: AliCollectDatabase, source: File, temp: File) {
+            val wal = File("${source.path}-wal")
+            repeat(MAX_EXPORT_ATTEMPTS) {
+                database.openHelper.writableDatabase
+                    .query("PRAGMA wal_checkpoint(TRUNCATE)")
+                    .use { cursor -> cursor.moveToFirst() }
+                // The transaction holds off other writers, so an empty log here means the main
+                // file is complete and does not change while it is copied.
+                val copied = database.runInTransaction(Callable {
+                    val complete = wal.length() == 0L
+                    if (complete) source.copyTo(temp, overwrite = true)
+                    complete
+                })
+                if (copied) return
+            }
+            throw IOException("数据库正忙，导出失败：${source.path}")
+        }
+
+        /**
          * runBlocking blocks the calling thread until the lock is free and every instance is
          * closed. Callers that kept an instance from get must fetch a new one afterwards.
          */
